The WeChat mini program launch on the settings page fails silently. If WeChat is not installed, or is too old to open mini programs, the request is still sent and nothing happens, so the user gets no feedback. The same is true if WeChat refuses the request. The support level the code already asks WeChat for is thrown away.

The launch should only go ahead when WeChat can actually open a mini program, and in every failure case the user should get a short message saying why.

The query built from the session values must stay exactly as it is today.

Today launchWxMiniProgram reads three session values first: the token, its expiry time and the user id, all from TokenUtils. It then creates an IWXAPI with the app id from MyConstants and calls api.getWXAppSupportAPI(). The result of that call is thrown away. After that it fills a WXLaunchMiniProgram.Req with the origin id and a path of the form /pages/index/index?token=…&extime=…&exuid=…, and hands it to api.sendReq. The boolean that sendReq returns is also ignored.

So nothing in the method stops a request from going out to a WeChat that cannot take it. The stray getWXAppSupportAPI() call looks like the start of a version check that was never finished. The value is fetched, but no comparison ever decides anything.

The cause is plain. On a device without WeChat, or with a WeChat older than mini program support, the SDK probably just declines. The user taps, nothing opens, and there is no message. The same silence follows when sendReq itself reports failure, for example when WeChat rejects the request for another reason.

The method needs to ask the SDK two questions before building anything. First, is WeChat installed at all? isWXAppInstalled answers that. Second, is the installed version new enough to launch mini programs? The opensdk publishes the threshold for this as Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT in com.tencent.mm.opensdk.constants. Comparing getWXAppSupportAPI() against that constant finally gives the existing call a purpose. If either check fails, the method shows a short toast and returns without sending anything. If both pass, the request is sent as before. When sendReq returns false, a third toast tells the user the launch did not work.

For the toasts I use ToastUtils from the xutil library, which this file already depends on for XUtil and AppUtils. That needs one new import under com.xuexiang.xutil.tip. The Build constant needs an import from the same opensdk family as WXLaunchMiniProgram and IWXAPI.

The file has no android.os.Build import, only android.os.Bundle. So the short name Build is free and does not need to be fully qualified.

The messages are written inline in Chinese, matching the page's language. The file does use getString with R.string for the logout confirmation. But a new message string needs resource entries, and the resource file is not part of this change, so inline text is the practical choice here.

I also considered checking only the boolean from sendReq and skipping the two checks in front of it. That is weaker for two reasons. It cannot tell "not installed" apart from "too old", so the user cannot be told which one to fix. And the SDK's own guidance is to check support before sending rather than guess afterwards. Checking only installation is also not enough, because an old WeChat is installed but still cannot open the page.

So all three checks stay, in this order: installed, supported, accepted. Each one covers a case the others miss.

I move the reads of token, extime and exuid below the two checks. The values still come from TokenUtils at call time, so the existing comment about each launch carrying whatever session is stored then remains true. Reading them later only means that a launch that cannot happen no longer touches the session at all.

The path building itself does not change. The same string concatenation produces the same query. For token t1, expiry 100 and user 7 it is still /pages/index/index?token=t1&extime=100&exuid=7, with each value appended as it is. The example comment stays accurate. The mini program side probably reads these parameters verbatim, so changing their encoding here would be a protocol change, which this fix is not meant to be.

Some examples. On a phone without WeChat, the present code creates the api, discards the support level, builds the path and calls sendReq, and the user sees nothing. Under the new lines, isWXAppInstalled returns false, the toast about WeChat not being installed appears, and no request is built.

On a phone with an old WeChat, getWXAppSupportAPI() returns a value below LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT. Today that value is ignored and the request is sent anyway, probably to no effect. Under the new lines the version-too-low toast appears instead.

On a current WeChat the request goes out as before. The only addition is that a false return from sendReq now produces the failure toast.

The file's header comment describes launchWxMiniProgram as building a launch request that carries the token, expiry and user id. I extend that sentence to say the method first checks that WeChat is installed and supports mini programs, and tells the user when it cannot launch. Otherwise the summary would undersell what the method does.

The inner comment next to the new checks explains why they exist. Without them sendReq just returns and the tap seems to be ignored.

Edge cases are few. getContext() is passed to createWXAPI exactly as before, so nothing changes there. The checks all run on the caller's thread, like the original send.

The method stays private and keeps its name and signature. Nothing about how the settings page is opened from the me or profile screens through openNewPage is affected. Nothing else on the page changes either: the logout popup, the version and adv rows, the menu dispatch and the status bar setup are all untouched.

A test should cover three situations, with IWXAPI mocked. When it reports WeChat not installed, sendReq is never called and the not-installed message is shown. When the support level is one below LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT, sendReq is never called and the version message is shown. When it is installed and supported, sendReq receives a request whose path is exactly the concatenated query for the stubbed token, expiry and user id; when sendReq then returns false, the failure message is shown.

@@ -2,9 +2,10 @@
  * Shows the settings screen. It has a back arrow and menu rows that route by view id to an
  * agreement page, a password or account page, an update check or the about page. A logout button
  * is guarded by a confirmation popup. initViews wires every listener, fills the version row from
- * the installed app and fills the adv row from a stored MMKV value. launchWxMiniProgram builds a
- * WeChat mini program launch request that carries the stored token, its expiry and the user id as
- * query parameters.
+ * the installed app and fills the adv row from a stored MMKV value. launchWxMiniProgram first
+ * checks that WeChat is installed and new enough to open mini programs, then builds a WeChat mini
+ * program launch request that carries the stored token, its expiry and the user id as query
+ * parameters. When WeChat is missing, too old or refuses the request, a short toast tells the user.
  */
 package cn.lorvedex.jhshop.fragment.me;
 
@@ -29,6 +30,7 @@
 import cn.lorvedex.jhshop.widget.pop.CommonMsgPop;
 
 import com.lxj.xpopup.XPopup;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -39,6 +41,7 @@
 import com.xuexiang.xui.widget.textview.supertextview.SuperTextView;
 import com.xuexiang.xutil.XUtil;
 import com.xuexiang.xutil.app.AppUtils;
+import com.xuexiang.xutil.tip.ToastUtils;
 
 /**
  * @desc : 设置
@@ -58,13 +61,22 @@
     }
 
     private void launchWxMiniProgram() {
+        IWXAPI api = WXAPIFactory.createWXAPI(getContext(), MyConstants.WX_APPID, true);
+        // WeChat has to be installed and new enough to open mini programs. Otherwise sendReq
+        // returns without doing anything and the tap seems to be ignored, so tell the user why.
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.toast("未安装微信，无法打开小程序");
+            return;
+        }
+        if (api.getWXAppSupportAPI() < Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT) {
+            ToastUtils.toast("当前微信版本过低，无法打开小程序");
+            return;
+        }
         // The three session values are read at call time, so each launch carries whatever session
         // is stored then.
         String token = TokenUtils.getToken();
         String extime = TokenUtils.getExpTokenTime();
         String exuid = TokenUtils.getUserID();
-        IWXAPI api = WXAPIFactory.createWXAPI(getContext(), MyConstants.WX_APPID, true);
-        api.getWXAppSupportAPI();
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
 
         req.userName = "YOUR_MINIPROGRAM_ORIGIN_ID";
@@ -74,7 +86,10 @@
                 "&"+"extime="+extime+
                 "&"+"exuid="+exuid;
         req.path = userPath;
-        api.sendReq(req);
+        // sendReq reports false when WeChat does not accept the request.
+        if (!api.sendReq(req)) {
+            ToastUtils.toast("打开小程序失败，请稍后重试");
+        }
     }
 
     @Override
